If a task queued through AsyncExecutor.runAsync throws, or a Supplier returns null, the caller never learns about it. The exception goes to RxJava's global error handler, which on Android usually ends the process. A caller that can recover, for example by showing an error or skipping a UI update, has no way to do so. The DoneCallback variant also gives no sign that the action never completed.

Callers should be able to ask for failures to be reported to them on the main thread, alongside the existing result and completion callbacks. Existing call sites must keep compiling and behaving exactly as they do now.

Every runAsync overload works the same way. It wraps the caller's work in a Flowable.create body, subscribes on a scheduler built from the single-thread executor, and for two of the three overloads observes on AndroidSchedulers.mainThread. Each then calls subscribe, either with a single onNext Consumer or with no arguments at all. No overload passes an error consumer.

Flowable.create catches whatever the body throws and forwards it to the emitter's onError. A subscriber created with only an onNext consumer has no real error handler. RxJava 2 then wraps the failure in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. By default that goes to the current thread's uncaught-exception handler, and on Android that probably ends the process. So any exception thrown by a Supplier or an Action is, in practice, a crash, and nothing lets a caller say "I can handle this".

The Supplier javadoc already warns that the supplier must not return null. That is the same failure in another form. The emitter turns onNext(null) into an onError carrying a NullPointerException, and that lands in the same missing handler.

Take HomePresenter, which queues a Supplier<Integer>. If its get throws an IllegalStateException today, the result callback is not called and the exception reaches the global handler on the main thread, because observeOn sits in front of the subscriber. If get returns null, the outcome is the same except that the exception is a NullPointerException. After the change, a caller that uses the new three-argument form receives either exception in its error callback on the main thread, and the result callback still does not run. A caller that keeps the two-argument form sees no difference at all.

The fix is an error callback that is symmetric with the existing ResultCallback and DoneCallback: a small ErrorCallback interface with one onError(Throwable) method. I offer it as an extra trailing parameter on new overloads. I do not change what the current overloads do. ChatActivity, HomePresenter, UserAttrHandler, MessageStatusHandler and AgoraImManager all call the existing signatures. Changing what a failure does for them would be a behaviour change nobody asked for, and some of them probably rely on a loud failure rather than a silent one.

The existing overloads therefore become thin delegates. The Supplier form calls the three-argument form with a null error callback, and so does the DoneCallback form. When the error callback is null, the three-argument form subscribes with just the success consumer, exactly as today. That keeps the current error path, global handler included, unchanged.

I considered the obvious alternatives. One is to swallow errors inside the Flowable body with a try/catch. That would hide bugs that currently crash loudly, and it would also skip the main-thread hop that the result path gets from observeOn. Another is to return the Disposable or the Flowable so callers can attach their own onError. That exposes RxJava types through what is deliberately a callback API, and every caller would have to repeat the subscribeOn/observeOn chain. Passing a Consumer<Throwable> built from the interface into the second argument of subscribe keeps the scheduling in one place and routes the error through the same observeOn as the result. The error therefore arrives on the main thread in order after anything posted earlier.

The fire-and-forget overload deserves its own error-aware sibling. Today it has no observeOn, so a failure reaches the global handler on the background thread itself. I add runAsync(Action, ErrorCallback), which does observe on the main thread and passes a no-op success consumer together with the error consumer. That matches the other callback-carrying overloads, all of which deliver on the main thread.

The plain runAsync(Action) keeps its bare subscribe and keeps its lack of observeOn. If the new overload gets a null ErrorCallback, it simply falls back to the plain one rather than building a consumer that would fail when called.

Overload resolution needs a careful look. The two-argument forms are now runAsync(Action, DoneCallback) and runAsync(Action, ErrorCallback). Every current call passes an anonymous DoneCallback, so it still resolves uniquely. Lambdas would also be fine, because onDone takes no arguments and onError takes one. Only a bare null second argument would become ambiguous, and such a call could never have worked anyway, since onDone would be invoked on null. The internal delegating calls pass null as the third argument of a three-argument overload, and those are disambiguated by their first parameter, Supplier versus Action.

The Flowable-building body for Actions appears twice today, and the new overloads would add more copies. I pull it into a private fromAction helper that emits EmptyResult.INSTANCE after running the action, exactly as the current bodies do. I also add a private toErrorConsumer helper that adapts an ErrorCallback to an RxJava Consumer<Throwable>. Both use only types the file already imports, so no import changes are needed. BackpressureStrategy.LATEST and the one-item-then-complete pattern stay as they are.

There is one edge case worth stating. When an error callback is supplied, RxJava 2's lambda subscriber probably also routes an exception thrown by the success callback itself into onError. So if ResultCallback.onResult or DoneCallback.onDone throws, the caller's error callback receives it after the success callback has started. I do not promise "exactly one of the two" in the javadoc for that reason. The wording only says that a throwing task leads to onError instead of the success callback. Without an error callback, this path also stays as it is today.

Because the executor is a single thread and failures are now caught by Rx rather than escaping, tasks queued behind a failing one still run in order. That was already true for the Rx path, but it is worth pinning down in a test. The class comment, the Supplier javadoc and the DoneCallback javadoc all need to say where failures go, since "the supplier must not return null" no longer tells the whole story.

A test should check several things. A throwing Supplier with an error callback delivers that exact Throwable to onError and never calls onResult. A null-returning Supplier delivers a NullPointerException. A throwing Action with a DoneCallback and an ErrorCallback calls onError and not onDone. The error-only Action form calls onError and nothing else on success. A task queued after a failing one still runs, which ImTesting-style idling on getExecutor can confirm. With main-thread scheduling swapped out through RxAndroidPlugins, each of these should also be observed on the expected thread.

@@ -1,9 +1,11 @@
 /*
- * Runs work on one shared background thread and, for two of its entry points, delivers a result or
- * a completion signal on the Android main thread. Each runAsync wraps the task in a Flowable that
- * subscribes on that executor. Because the executor has a single thread, queued tasks run one at a
- * time in the order they were submitted. The same executor is exposed through getExecutor so other
- * code can schedule onto that thread.
+ * Runs work on one shared background thread and, for most of its entry points, delivers a result,
+ * a completion signal or a failure on the Android main thread. Each runAsync wraps the task in a
+ * Flowable that subscribes on that executor. Because the executor has a single thread, queued tasks
+ * run one at a time in the order they were submitted. The same executor is exposed through
+ * getExecutor so other code can schedule onto that thread. Overloads that take an ErrorCallback hand
+ * a failing task's exception to it on the main thread; the others leave it to RxJava's global error
+ * handler.
  */
 package com.zenmelin.lrs.Manager.im;
 
@@ -80,10 +82,28 @@
     }
 
     /**
-     * The supplier runs on the background thread and the callback on the main thread; the supplier
-     * must not return null, because RxJava 2 rejects null items.
+     * Receives, on the main thread, the exception that made a queued task fail.
+     */
+    public interface ErrorCallback {
+        void onError(Throwable throwable);
+    }
+
+    /**
+     * The supplier runs on the background thread and the callback on the main thread. If the supplier
+     * throws or returns null (RxJava 2 rejects null items), the failure is not handled here and reaches
+     * RxJava's global error handler; use the overload that takes an ErrorCallback to handle it instead.
      */
     public static <T> void runAsync(final Supplier<T> supplier, final ResultCallback<T> callback) {
+        runAsync(supplier, callback, null);
+    }
+
+    /**
+     * Like runAsync(Supplier, ResultCallback), but if the supplier throws or returns null, the failure
+     * is posted to errorCallback on the main thread instead of calling the result callback. A null
+     * errorCallback behaves like the two-argument overload.
+     */
+    public static <T> void runAsync(final Supplier<T> supplier, final ResultCallback<T> callback,
+                                    final ErrorCallback errorCallback) {
         Flowable<T> action = Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(FlowableEmitter<T> emitter) {
@@ -91,19 +111,80 @@
                 emitter.onComplete();
             }
         }, BackpressureStrategy.LATEST);
-        action.subscribeOn(Schedulers.from(getExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<T>() {
+        Consumer<T> onResult = new Consumer<T>() {
             @Override
             public void accept(T t) {
                 callback.onResult(t);
             }
-        });
+        };
+        Flowable<T> observed = action.subscribeOn(Schedulers.from(getExecutor())).observeOn(AndroidSchedulers.mainThread());
+        if (errorCallback == null) {
+            observed.subscribe(onResult);
+        } else {
+            observed.subscribe(onResult, toErrorConsumer(errorCallback));
+        }
     }
 
     /**
      * Fire-and-forget: nothing is told when the action finishes, and no error handler is attached.
+     * Use runAsync(Action, ErrorCallback) to be told about failures.
      */
     public static void runAsync(final Action action) {
-        Flowable<EmptyResult> observable = Flowable.create(new FlowableOnSubscribe<EmptyResult>() {
+        fromAction(action).subscribeOn(Schedulers.from(getExecutor())).subscribe();
+    }
+
+    /**
+     * Fire-and-forget with failure reporting: nothing is told when the action succeeds, but an
+     * exception thrown by the action is posted to errorCallback on the main thread. A null
+     * errorCallback behaves like runAsync(Action).
+     */
+    public static void runAsync(final Action action, final ErrorCallback errorCallback) {
+        if (errorCallback == null) {
+            runAsync(action);
+            return;
+        }
+        fromAction(action).subscribeOn(Schedulers.from(getExecutor())).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<EmptyResult>() {
+                    @Override
+                    public void accept(EmptyResult result) {
+                        // Success is not reported by this overload.
+                    }
+                }, toErrorConsumer(errorCallback));
+    }
+
+    /**
+     * Same as the plain variant, but onDone is posted to the main thread once the action returns
+     * normally. If the action throws, onDone is not called and the failure reaches RxJava's global
+     * error handler.
+     */
+    public static void runAsync(final Action action, final DoneCallback callback) {
+        runAsync(action, callback, null);
+    }
+
+    /**
+     * Posts onDone to the main thread once the action returns normally; if the action throws, the
+     * exception is posted to errorCallback on the main thread instead. A null errorCallback behaves
+     * like runAsync(Action, DoneCallback).
+     */
+    public static void runAsync(final Action action, final DoneCallback callback,
+                                final ErrorCallback errorCallback) {
+        Consumer<EmptyResult> onDone = new Consumer<EmptyResult>() {
+            @Override
+            public void accept(EmptyResult result) {
+                callback.onDone();
+            }
+        };
+        Flowable<EmptyResult> observed = fromAction(action).subscribeOn(Schedulers.from(getExecutor()))
+                .observeOn(AndroidSchedulers.mainThread());
+        if (errorCallback == null) {
+            observed.subscribe(onDone);
+        } else {
+            observed.subscribe(onDone, toErrorConsumer(errorCallback));
+        }
+    }
+
+    private static Flowable<EmptyResult> fromAction(final Action action) {
+        return Flowable.create(new FlowableOnSubscribe<EmptyResult>() {
             @Override
             public void subscribe(FlowableEmitter<EmptyResult> e) {
                 action.run();
@@ -111,29 +192,15 @@
                 e.onComplete();
             }
         }, BackpressureStrategy.LATEST);
-        observable.subscribeOn(Schedulers.from(getExecutor())).subscribe();
-    }
-
-    /**
-     * Same as the plain variant, but onDone is posted to the main thread once the action returns
-     * normally.
-     */
-    public static void runAsync(final Action action, final DoneCallback callback) {
-        Flowable<EmptyResult> observable = Flowable.create(new FlowableOnSubscribe<EmptyResult>() {
-            @Override
-            public void subscribe(FlowableEmitter<EmptyResult> e) {
-                action.run();
-                e.onNext(EmptyResult.INSTANCE);
-                e.onComplete();
-            }
-        }, BackpressureStrategy.LATEST);
-        observable.subscribeOn(Schedulers.from(getExecutor())).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<EmptyResult>() {
-                    @Override
-                    public void accept(EmptyResult result) {
-                        callback.onDone();
-                    }
-                });
+    }
+
+    private static Consumer<Throwable> toErrorConsumer(final ErrorCallback errorCallback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                errorCallback.onError(throwable);
+            }
+        };
     }
 
     private static class MainThreadExecutor implements Executor {
